The player's progress line is a single colour from end to end, so the only sign of how far playback has got is the position of the thumb. The part already played should stand out from the part still to come, using the colours callers already supply, with the thumb still on top. At zero progress nothing should look played, and values outside the normal range should keep behaving sensibly. Existing callers must keep working as they are.

The present `invoke` makes one `R1` call that draws a line from x 0 to the full width in `trackColor`, then one `r0` call that draws the thumb at the clamped progress position. The progress value therefore affects only where the circle lands. With a small thumb, the listener has to find the circle and judge its distance from both ends, because the line looks the same on either side of it.

Everything needed for a played part is already computed. `start` is the left end of the line, and `thumbCenter` is a point on the same line at the clamped progress. A second `R1` call between those two, with the same stroke width and round cap, gives the played part. I use `thumbColor` for it, since that is the colour already tied to the current position, and asking for a third colour would change what callers must pass. The visible consequence is that any caller with differing track and thumb colours now gets a two-tone line, which is the purpose.

I considered splitting the line at the thumb and drawing only the remaining part in `trackColor`. That avoids painting one line over another, but it makes the base line depend on progress, and a progress that is not a number would leave no proper track at all. Keeping the full track first and laying the played part over it leaves the base line as it is today. The cost is that a translucent `thumbColor` blends with the track beneath it, and the thumb blends with the end of the played part. I accept that for the simpler layering.

With three shapes sharing one line, the repeated unpacking of `c()` and `K1()` becomes a nuisance: the same width is read three times and the same vertical position three times. I read each once into `width` and `centerY`, and a small private `packOffset` builds the points, with x in the high half and y in the low half exactly as the inline expressions do. The comments that speak of two drawing calls and of a plain line have to change too.

Take a width of 400. At progress 0.25 the present lines draw the track from 0 to 400 and the thumb at 100; the new ones add a `thumbColor` line from 0 to 100 between them. At 1.2 the raw position is 480, clamped to 400, so the thumb stays at the right end and the played part covers the whole track. At -0.1 the clamp gives 0 and no played part is drawn.

That zero case needs its own check. A line of no length with a round cap can still paint a dot, and it would show around a thumb whose radius is less than half the stroke width. Testing `thumbX > 0.0f` avoids it, and also skips the played part when progress is not a number. A test should pin the order of the calls (track, played part, thumb), that the played part ends exactly at the thumb's centre for 0.25 and 1.2, and that only the track and thumb are drawn at 0 and below.

@@ -1,7 +1,9 @@
 /*
  * Draw callback that holds two colors, a stroke width, a thumb radius and a progress MutableState.
- * invoke reads the progress once per draw and makes two DrawScope calls: R1 for the line, then r0
- * for the thumb. The thumb is drawn second, so it is painted over the line.
+ * invoke reads the progress once per draw and makes up to three DrawScope calls: R1 for the full
+ * line, R1 again for the played part of it, then r0 for the thumb. The played part is left out when
+ * the thumb sits at the start. Each call paints over the ones before it, so the thumb is always on
+ * top.
  */
 package com.quaralio.lane.presentation.compose.player;
 
@@ -12,7 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
-// Draws a horizontal track line through the vertical center and a circle at the progress position.
+// Draws a horizontal track line through the vertical center, the played part of that line in the
+// thumb color, and a circle at the progress position.
 public final class ProgressArcDrawer implements Function1 {
     public final long trackColor;
     public final float strokeWidth;
@@ -35,23 +38,30 @@
         // in the low 32 bits. Shifting by 32 or masking with 4294967295L unpacks one of them.
         // progressX is the progress times the float in the high half of c(); for example 0.25 ×
         // 400 = 100.
-        float progressX = ((Number) this.progress.getValue()).floatValue() * Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float width = Float.intBitsToFloat((int) (drawScope.c() >> 32));
+        float progressX = ((Number) this.progress.getValue()).floatValue() * width;
         float centerY = Float.intBitsToFloat((int) (drawScope.K1() & 4294967295L));
         // start puts 0.0f in the high half and centerY in the low half.
-        long start = (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32);
-        float endX = Float.intBitsToFloat((int) (drawScope.c() >> 32));
-        float endY = Float.intBitsToFloat((int) (drawScope.K1() & 4294967295L));
-        // end takes its high half from c() and its low half from K1(), the same low-half value as
-        // start.
-        long end = ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(endY) & 4294967295L);
+        long start = packOffset(0.0f, centerY);
+        // end has the same low half as start, so the line is level.
+        long end = packOffset(width, centerY);
         // Stroke cap 1 is the round cap.
         DrawScope.R1(drawScope, this.trackColor, start, end, this.strokeWidth, 1, 480);
         // The clamp keeps the thumb between 0 and the high half of c() even when progress is
         // outside 0..1; for example 1.2 × 400 = 480 is clamped to 400.
-        float thumbX = RangesKt.coerceIn(progressX, 0.0f, Float.intBitsToFloat((int) (drawScope.c() >> 32)));
-        float thumbY = Float.intBitsToFloat((int) (drawScope.K1() & 4294967295L));
-        long thumbCenter = ((long) Float.floatToRawIntBits(thumbX) << 32) | (Float.floatToRawIntBits(thumbY) & 4294967295L);
+        float thumbX = RangesKt.coerceIn(progressX, 0.0f, width);
+        long thumbCenter = packOffset(thumbX, centerY);
+        // The played part runs from the start of the line to the thumb. It is skipped at 0, where
+        // the round cap could still paint a dot that shows around a small thumb.
+        if (thumbX > 0.0f) {
+            DrawScope.R1(drawScope, this.thumbColor, start, thumbCenter, this.strokeWidth, 1, 480);
+        }
         DrawScope.r0(drawScope, this.thumbColor, this.thumbRadius, thumbCenter, null, 0, 120);
         return Unit.INSTANCE;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
